When the share panel is open on the bill share screen, pressing the system back key closes the whole screen and discards the chosen style and colour. Back should first fold the share panel away and return to the style panel, as the close button does. Only a second press should leave.

Tapping shareTv calls initStatusBarMode. That method pushes bottomStyleLayout down by 237 dp and slides bottomShareLayout up into view. The only way back is closeRela, which calls registerHomeKeyReceiver to reverse the two animations. Nothing records which panel is showing. The activity probably leaves the back key to its base class, which finishes the screen. So a user who opens the share panel and presses back loses the preview they just set up, and that is not what they expect from a panel that came up over the screen.

I need a flag that says whether the share panel is up. The simplest place to keep it correct is inside the two methods that move the panels. initStatusBarMode sets it to true and registerHomeKeyReceiver sets it to false. Every route, the shareTv tap, the closeRela tap and the new back handling, then updates it the same way. I could set the flag inside the onClick cases instead, but then a future caller of the animation methods could leave it out of step. An onBackPressed override then checks the flag. With the share panel up it calls registerHomeKeyReceiver, exactly as closeRela does. Otherwise it calls super.onBackPressed. From there the normal path ends in finish(), so the existing fade and slide-down close transition still applies.

The flag starts false, which matches the layout's opening state with the style panel showing. A double tap on closeRela already replays the reverse animation today, and I leave that as it is. The only new rule is that back behaves like closeRela while the share panel is up. A test should pin two things. Back after a shareTv tap leaves the activity running and hides the share panel. Back with the style panel showing finishes the activity.

For example, take shareTv then back. Today the activity finishes. After the change, bottomShareLayout slides out, bottomStyleLayout slides back in and the screen stays open. A second back then finishes it. Back pressed straight after launch finishes the screen, both today and after the change.

@@ -60,6 +60,8 @@
 
     private AccountBookNode bookNode;
     private boolean showMoney = true;
+    // True while bottomShareLayout is pushed in; back then folds it away instead of leaving.
+    private boolean sharePanelShown = false;
 
     /***
      * 启动该类
@@ -175,6 +177,7 @@
         // offsets, so a new panel height has to be changed in both methods.
         AnimatorUtil.pushOutAnimator(bottomStyleLayout, 0, DensityUtils.dp2px(this, 237));
         AnimatorUtil.pushInAnimator(bottomShareLayout, DensityUtils.dp2px(this, 237), 0);
+        sharePanelShown = true;
     }
 
     /***
@@ -183,6 +186,18 @@
     private void registerHomeKeyReceiver() {
         AnimatorUtil.pushOutAnimator(bottomShareLayout, 0, DensityUtils.dp2px(this, 237));
         AnimatorUtil.pushInAnimator(bottomStyleLayout, DensityUtils.dp2px(this, 237), 0);
+        sharePanelShown = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the share panel, the same as tapping closeRela; only with the style
+        // panel showing does it leave the screen.
+        if(sharePanelShown) {
+            registerHomeKeyReceiver();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
